The tree dump in P1Util can only write to System.out. That makes it awkward to use anywhere except a console. A test cannot capture the output and check it. A tool cannot write a dump to a log file, or show it in a window, without redirecting the process-wide standard output.

I would like to be able to dump a node's subtree to any stream I choose. The output should be the same text as today. The existing dump call must keep printing to standard output exactly as it does now, so current users see no difference.

Today the public dump method prints a header line naming the node's class. It then hands the node to the private _dump helper. That helper walks the bean properties, recurses into child nodes and list elements, and indents each level by three more spaces. Every line it produces goes straight to System.out. The header is written the same way. So the destination is fixed by the code, not chosen by the caller. The only way to collect the text somewhere else is System.setOut, which is global and unsafe if anything else is printing at the same time.

The need is simple. Callers who want the dump as a string for an assertion, or in a file for later inspection, should be able to say where it goes. I will add a second public dump that takes a java.io.PrintStream, and make the one-argument dump delegate to it with System.out. Any existing caller of dump(node) gets the same header, the same indentation and the same text, on the same stream.

Inside the helper I thread the stream through as a third parameter. Every print and println that currently names System.out now uses that parameter. Both recursive calls, for list elements and for single IP1Node properties, pass it along, so nested levels land on the same stream as their parent. I considered a static field holding the current output stream. It would be simpler to wire, but it would bring back the global-state problem I am trying to avoid, and two threads dumping at once would interleave. A parameter costs nothing, because the helper is private and only called from this file.

I choose PrintStream over Writer or PrintWriter on purpose. System.out is a PrintStream, so the default path needs no wrapping. A caller who wants a string can wrap a ByteArrayOutputStream in a PrintStream. I also call flush on the stream once the whole tree is written. For System.out this has no visible effect. For a buffered file stream it means the dump is complete by the time the caller gets control back. I do not close the stream, because it belongs to the caller.

I deliberately leave the failure handling alone, so stack traces from introspection or a failing getter keep their current destination. Diagnostics and dump content are different things. Someone capturing the dump for comparison probably does not want a stack trace mixed into it. The helper's doc comment will say that only the dump text follows the chosen stream, and that a failure still stops output for that node only.

For null handling, dump already throws NullPointerException for a null node, through node.getClass(). The new overload keeps that check first. A null stream also throws NullPointerException, at the header println, before any traversal. I update the existing comment so it names both cases, rather than adding a guard that would change the exception a caller sees.

As an example, take a node whose only property is a String named title with the value X, and dump it with a PrintStream over a ByteArrayOutputStream. Currently that cannot be done, and dump(node) writes "TOP LEVEL ELEMENT (" plus the class name and ")". It then writes "   title (java.lang.String) = [X]" to the console. With the new overload those exact two lines end up in the byte buffer and nothing reaches System.out. The one-argument call still produces them on the console. Second example: a list property with no elements. It prints " [ EMPTY ]" after the property name, and that text now follows the chosen stream in the same way.

A test should dump a small tree into a ByteArrayOutputStream and compare the captured text, header line included. It should check that nested children appear with six spaces of indentation, proving the stream reaches the recursive calls. It should confirm that dump(node) still writes identical text to System.out when standard output is temporarily redirected. It should also check that a null stream throws NullPointerException. Only this class needs to change. No caller uses dump today, so nothing elsewhere has to follow.

@@ -5,6 +5,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Recursively prints each bean property, indenting three more spaces per level. A failure in
-     * getBeanInfo or in any getter prints a stack trace and stops output for this node only; the
-     * caller carries on.
-     */
-    private static void _dump(Object node, String indent) {
+     * Recursively prints each bean property to the given stream, indenting three more spaces per
+     * level. A failure in getBeanInfo or in any getter prints a stack trace and stops output for
+     * this node only; the caller carries on. Only the dump text goes to the given stream; stack
+     * traces keep their usual destination.
+     */
+    private static void _dump(Object node, String indent, PrintStream out) {
         String indstr = indent + "   ";
         BeanInfo bi;
 
@@ -73,7 +75,7 @@
         for (int i = 0; i < pd.length; i++) {
 
             Class c = pd[i].getPropertyType();
-            System.out.print(indstr + pd[i].getName() + " (" + c.getName() + ")");
+            out.print(indstr + pd[i].getName() + " (" + c.getName() + ")");
             Method m = pd[i].getReadMethod();
             // A property without a read method keeps o as null and prints "= null".
             Object o = null;
@@ -86,37 +88,37 @@
                 }
             }
             if (o == null) {
-                System.out.println(" = null");
+                out.println(" = null");
                 continue;
             }
             if (List.class.isAssignableFrom(c)) {
                 List l = (List)o;
                 int sz = l.size();
                 if (sz == 0) {
-                    System.out.println(" [ EMPTY ]");
+                    out.println(" [ EMPTY ]");
                     continue;
                 }
-                System.out.println();
+                out.println();
                 for (int j = 0; j < sz; j++) {
-                    System.out.print(indstr + j + ") ");
+                    out.print(indstr + j + ") ");
                     Object t = l.get(j);
                     // List elements recurse only when they are P1NodeBase instances; any other
                     // element prints through toString.
                     if (P1NodeBase.class.isAssignableFrom(t.getClass())) {
-                        System.out.println();
-                        _dump(t, indstr);
+                        out.println();
+                        _dump(t, indstr, out);
                     } else {
-                        System.out.println(" = [" + t.toString() + "]");
+                        out.println(" = [" + t.toString() + "]");
                     }
                 }
             } else {
                 // Recursion depends on the declared property type, not the runtime class of the
                 // value.
                 if (IP1Node.class.isAssignableFrom(c)) {
-                    System.out.println();
-                    _dump(o, indstr);
+                    out.println();
+                    _dump(o, indstr, out);
                 } else {
-                    System.out.println(" = [" + o.toString() + "]");
+                    out.println(" = [" + o.toString() + "]");
                 }
             }
         }
@@ -172,10 +174,22 @@
      * @param node an {@link IP1Node}
      */
     public static void dump(IP1Node node) {
-        // A null node throws NullPointerException here.
+        dump(node, System.out);
+    }
+
+    /**
+     * Dump any {@link IP1Node} to the given stream.  The entire subtree is
+     * dumped depth-first, with the same text that {@link #dump(IP1Node)}
+     * writes to System.out.  The stream is flushed but not closed.
+     * @param node an {@link IP1Node}
+     * @param out the stream that receives the dump
+     */
+    public static void dump(IP1Node node, PrintStream out) {
+        // A null node or a null stream throws NullPointerException here.
         Class c = node.getClass();
-        System.out.println("TOP LEVEL ELEMENT (" + c.getName() + ")");
-        _dump(node, "");
+        out.println("TOP LEVEL ELEMENT (" + c.getName() + ")");
+        _dump(node, "", out);
+        out.flush();
     }
 
     /**
